The image grid adapter builds a fresh frame with four child views, new layout parameters, a gradient, a spinner drawable and two click listeners on every `getView` call. It ignores the recycled view the grid hands it, and it never reads back the holder it stores as the tag. Every `notifyDataSetChanged` while images upload therefore rebuilds every slot. The adapter should reuse recycled slot views. A reused slot must still look and react exactly as a freshly built one does: the same overlays, image, blank states and tap callbacks with the right position.

Today `getView` starts by creating a `FrameLayout`, a `GridItemHolder` and four child views: the image, the shadow, the delete button and an indeterminate `ProgressBar`. It adds the children in a fixed order, builds a `GradientDrawable` and layout parameters for each child, and sets the holder as the frame's tag. Only after that does it look at the item. At the end it attaches two new anonymous `OnClickListener`s that capture the `final int position` parameter. The `convertView` argument is never touched, and a comment in the method admits this along with the fact that the tag is never read back. The upload flow probably moves items between state 1 and state 2 and refreshes the grid each time. So every state change throws away up to `maxCount` view trees and builds them again.

The cure is the usual holder pattern, and the file already has most of it. `GridItemHolder` exists and is already stored as the tag. What is missing is the split between building a slot and binding it. I will move the building into a private `createItemView()` that returns the frame with its holder attached. `getView` then either takes the holder from `convertView` or calls that method, and goes on binding as it does now.

Reuse is only safe if every piece of per-slot state is rewritten on each bind. The overlay block already does this: the state-1 branch, the state-2 branch and the final else each set the spinner, the shadow and the delete button, so a recycled frame cannot keep a stale overlay. The image is different. A fresh `ImageView` starts empty, and the current code depends on that in three cases. When `loadHook` is null nothing is drawn. When an item has a state other than 1 or 2 nothing is drawn. When `BitmapLoader.load` throws `IOException`, the catch comment says the slot stays blank. A recycled image view would keep the last slot's bitmap in all three cases. So I clear the drawable with `setImageDrawable(null)` just before the hook is consulted, and those cases keep their blank result.

The click listeners are the second piece of per-slot state. I could keep creating new anonymous listeners on every bind, capturing the current position. That would work, but it keeps the per-bind allocation this change is meant to remove. I prefer to give the holder a `position` field, assign it on each bind, and create the two listeners once in `createItemView`. They read `holder.position` when tapped, so the holder has to be `final` there to match the file's explicit style.

The add-slot test stays the same: `items.size() < maxCount && position == items.size()`. It now reads the stored position instead of a captured one. The comment on the delete listener, which says it reports the position captured when the view was built, becomes false and has to say the last bound position instead.

Some settings are applied when the slot is built, and the adapter's fields are public and can change after views exist. `placeholderResId` is cheap to apply, so I move `setImageResource(this.placeholderResId)` into the bind path, right after the position is stored. `itemSize` is harder, because it shapes the image's layout parameters and the shadow strip's width. Rewriting those on every bind would bring back the allocations. Instead the holder records the `itemSize` it was built with in a `builtItemSize` field, and `getView` reuses a frame only when that matches the current `itemSize`. Otherwise it builds a new one. For example, a frame built while `itemSize` was still 0 is not reused once the field is set to 200. That frame is rebuilt at 200×200 with a 200-wide shadow, just as the present code would build it.

Reuse is also guarded by type. `convertView` must be a `FrameLayout` and its tag must be a `GridItemHolder`. Anything else, including null, goes down the build path. The grid should only hand back views this adapter made, since `getViewTypeCount` is not overridden. Still, the `instanceof` checks cost nothing and keep a foreign view from causing a `ClassCastException`.

One worked case uses four items, all in state 2, with a hook set and `showDelete` true. Today the first layout builds five frames, and a refresh after one upload finishes builds five more. Ten frames, forty child views and twenty listeners have been made. With reuse, the refresh receives the five existing frames as `convertView`, their `builtItemSize` matches, and no new frame is built. Each of the first four is rebound: position stored, delete image set, overlays set for state 2, image cleared and then redrawn from its path. The fifth frame is rebound as the add slot. Its image is cleared and then set to `addImageResId`, and its overlays are hidden by the final else.

A second case is a frame that last showed a state-2 item at position 1, now reused for position 3 whose item is in state 1. The state-1 branch shows the spinner and the shadow and hides the delete button. The image is cleared and then given the gray loading background. A tap on the image calls `onPreviewClick(items, 3)`. Under the present code the tap would also give 3, but only because the frame was new, so the visible result is the same.

Deletion follows the same logic. The caller probably removes the item and refreshes the grid, which rebinds every visible frame and updates `holder.position`. A delete tap then reports the position the frame now shows, which matches what a freshly built frame reports today. Between a removal and the refresh, a stale frame could report its old position. The current code has the same window, because its captured position is just as old.

The bitmap is still decoded on the main thread inside `getView`. That is a separate concern, and I leave the loading branches untouched. The only new line near them is the clear before the hook. Because reuse now avoids rebuilding the views, that decode is the remaining per-bind cost. But it runs only for state-2 items, and only when the hook is set.

What changes for callers is small. `GridItemHolder` is public and gains two public int fields, which is compatible. `getView` may now return the same frame it was given instead of a new one. The `final` modifier on the `position` parameter goes away, since nothing captures it any more. That does not affect overriding or calling. The class header comment says each `getView` builds a new frame, so I rewrite it to describe reuse, and the holder's javadoc now says the tag is read back.

The frame still gets `LayoutParams(-2, -2)` once at build time, as before. The children are still added in the same order, so the shadow, the delete button and the spinner still draw over the image. The delete button's margins, the shadow's 20dp height and the spinner's 26dp size and `gravity` 17 move unchanged into `createItemView`.

A test should call `getView` twice with the first result passed back as `convertView` and check that the same instance comes back. It should also check that changing `itemSize` between the calls gives a new instance. Rebinding a state-2 frame to a state-1 item should show the spinner and hide the delete button. Rebinding with no hook, or rebinding to an item whose load fails, should leave the image drawable null. After rebinding a frame to another position, tapping its delete button should report the new position. Tapping the add slot should still call `onAddClick` only while `items.size() < maxCount`.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of image slots from a list of ImageItem, plus a trailing add slot while fewer than
- * maxCount images exist. Each getView builds a new frame that stacks the image, a top shadow, a
- * delete button and a progress spinner. The item's state decides which overlays show. The image
+ * maxCount images exist. Each slot is a frame that stacks the image, a top shadow, a delete button
+ * and a progress spinner; getView reuses a recycled frame when it can and builds one otherwise,
+ * then binds it to its position. The item's state decides which overlays show. The image
  * itself is drawn only when a load hook is set. Taps go to ImageGridCallback: the add slot calls
  * onAddClick, any other slot calls onPreviewClick, and the delete button calls onDeleteClick.
  */
@@ -88,12 +89,117 @@
       return (long)position;
    }
 
-   public View getView(final int position, View convertView, ViewGroup parent) {
-      // A new view tree is built on every call and convertView is ignored; the holder set as tag
-      // is never read back.
+   public View getView(int position, View convertView, ViewGroup parent) {
+      // A recycled frame is reused when its tag is a holder built for the current itemSize;
+      // otherwise a new view tree is built. The position, delete image, overlays and image are
+      // all set again below, so nothing of the slot that used the frame before remains.
+      FrameLayout layout;
+      ImageGridAdapter.GridItemHolder holder;
+      Object tag = convertView != null ? convertView.getTag() : null;
+      if (convertView instanceof FrameLayout && tag instanceof ImageGridAdapter.GridItemHolder && ((ImageGridAdapter.GridItemHolder)tag).builtItemSize == this.itemSize) {
+         layout = (FrameLayout)convertView;
+         holder = (ImageGridAdapter.GridItemHolder)tag;
+      } else {
+         layout = this.createItemView();
+         holder = (ImageGridAdapter.GridItemHolder)layout.getTag();
+      }
+
+      holder.position = position;
+      holder.deleteButton.setImageResource(this.placeholderResId);
+      ImageItem item;
+      // The add slot and any position past the list get no item.
+      if (position >= 0 && position < this.items.size()) {
+         item = this.items.get(position);
+      } else {
+         item = null;
+      }
+
+      // State 1 shows the spinner and shadow with no delete button. State 2 shows the shadow, and
+      // the delete button when showDelete is set. Any other state, and the add slot, hide all
+      // overlays.
+      if (item != null && item.state == 1) {
+         holder.progressBar.setVisibility(0);
+         holder.shadowView.setVisibility(0);
+         holder.deleteButton.setVisibility(8);
+      } else if (item != null && item.state == 2) {
+         holder.progressBar.setVisibility(8);
+         holder.shadowView.setVisibility(0);
+         if (this.showDelete && position != this.items.size()) {
+            holder.deleteButton.setVisibility(0);
+         } else {
+            holder.deleteButton.setVisibility(8);
+         }
+      } else {
+         holder.shadowView.setVisibility(8);
+         holder.deleteButton.setVisibility(8);
+         holder.progressBar.setVisibility(8);
+      }
+
+      // A recycled image view may still hold the picture of another slot; clear it so slots that
+      // draw nothing stay blank.
+      holder.imageView.setImageDrawable(null);
+      ImageLoadHook hook = this.loadHook;
+      if (hook != null) {
+         ImageLoadHookDefault defaultHook;
+         if (item != null && item.state == 2) {
+            defaultHook = (ImageLoadHookDefault)hook;
+            Context imageContext = this.context;
+            String path = this.items.get(position).path;
+            ImageView target = holder.imageView;
+            if (defaultHook == null) {
+               throw null;
+            }
+
+            try {
+               Bitmap bitmap = BitmapLoader.load(new File(path), ImageUploadView.a(imageContext, 84.0F), ImageUploadView.a(imageContext, 84.0F));
+               // crop the centred square of the smaller side
+               int side = bitmap.getWidth();
+               int height = bitmap.getHeight();
+               if (side >= height) {
+                  side = height;
+               }
+
+               // A 120x84 bitmap gives side 84, so the crop starts at x 18, y 0 and is 84x84.
+               target.setImageBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
+            } catch (IOException e) {
+               // If loading fails, the slot stays blank under its overlays.
+               AppBrandLogger.stacktrace(6, "tma_ImageLoaderUtil", e.getStackTrace());
+            }
+         } else if (item != null && item.state == 1) {
+            defaultHook = (ImageLoadHookDefault)hook;
+            Context imageContext = this.context;
+            int drawableId = MicroAppDrawableRefs.microapp_m_feedback_load_image_gray_bg;
+            ImageView target = holder.imageView;
+            if (defaultHook == null) {
+               throw null;
+            }
+
+            target.setImageDrawable(imageContext.getDrawable(drawableId));
+         } else if (position == this.items.size()) {
+            defaultHook = (ImageLoadHookDefault)hook;
+            Context imageContext = this.context;
+            int drawableId = this.addImageResId;
+            ImageView target = holder.imageView;
+            if (defaultHook == null) {
+               throw null;
+            }
+
+            target.setImageDrawable(imageContext.getDrawable(drawableId));
+         }
+      }
+
+      return layout;
+   }
+
+   /**
+    * Builds one slot frame with its children, layout and tap handlers, and sets its holder as the
+    * tag. The handlers read the holder's position when tapped, so the frame can be rebound.
+    */
+   private FrameLayout createItemView() {
       FrameLayout layout = new FrameLayout(this.context);
       layout.setLayoutParams(new LayoutParams(-2, -2));
-      ImageGridAdapter.GridItemHolder holder = new ImageGridAdapter.GridItemHolder();
+      final ImageGridAdapter.GridItemHolder holder = new ImageGridAdapter.GridItemHolder();
+      holder.builtItemSize = this.itemSize;
       holder.imageView = new ImageView(this.context);
       holder.deleteButton = new ImageView(this.context);
       holder.shadowView = new ImageView(this.context);
@@ -111,7 +217,6 @@
       int margin = (int)DensityUtils.dpToPx(this.context, 4.0F);
       params.setMargins(margin, margin, margin, margin);
       holder.deleteButton.setLayoutParams(params);
-      holder.deleteButton.setImageResource(this.placeholderResId);
       // A 20dp strip pinned to the top (gravity 48) whose gradient fades to transparent.
       params = new LayoutParams(this.itemSize, (int)DensityUtils.dpToPx(this.context, 20.0F));
       params.gravity = 48;
@@ -124,89 +229,11 @@
       holder.progressBar.setLayoutParams(params);
       holder.progressBar.setIndeterminateDrawable(this.context.getDrawable(MicroAppDrawableRefs.microapp_m_loading_progress));
       holder.progressBar.setIndeterminate(true);
-      ImageItem item;
-      // The add slot and any position past the list get no item.
-      if (position >= 0 && position < this.items.size()) {
-         item = this.items.get(position);
-      } else {
-         item = null;
-      }
-
-      // State 1 shows the spinner and shadow with no delete button. State 2 shows the shadow, and
-      // the delete button when showDelete is set. Any other state, and the add slot, hide all
-      // overlays.
-      if (item != null && item.state == 1) {
-         holder.progressBar.setVisibility(0);
-         holder.shadowView.setVisibility(0);
-         holder.deleteButton.setVisibility(8);
-      } else if (item != null && item.state == 2) {
-         holder.progressBar.setVisibility(8);
-         holder.shadowView.setVisibility(0);
-         if (this.showDelete && position != this.items.size()) {
-            holder.deleteButton.setVisibility(0);
-         } else {
-            holder.deleteButton.setVisibility(8);
-         }
-      } else {
-         holder.shadowView.setVisibility(8);
-         holder.deleteButton.setVisibility(8);
-         holder.progressBar.setVisibility(8);
-      }
-
-      ImageLoadHook hook = this.loadHook;
-      if (hook != null) {
-         ImageLoadHookDefault defaultHook;
-         if (item != null && item.state == 2) {
-            defaultHook = (ImageLoadHookDefault)hook;
-            Context imageContext = this.context;
-            String path = this.items.get(position).path;
-            ImageView target = holder.imageView;
-            if (defaultHook == null) {
-               throw null;
-            }
-
-            try {
-               Bitmap bitmap = BitmapLoader.load(new File(path), ImageUploadView.a(imageContext, 84.0F), ImageUploadView.a(imageContext, 84.0F));
-               // crop the centred square of the smaller side
-               int side = bitmap.getWidth();
-               int height = bitmap.getHeight();
-               if (side >= height) {
-                  side = height;
-               }
-
-               // A 120x84 bitmap gives side 84, so the crop starts at x 18, y 0 and is 84x84.
-               target.setImageBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
-            } catch (IOException e) {
-               // If loading fails, the slot stays blank under its overlays.
-               AppBrandLogger.stacktrace(6, "tma_ImageLoaderUtil", e.getStackTrace());
-            }
-         } else if (item != null && item.state == 1) {
-            defaultHook = (ImageLoadHookDefault)hook;
-            Context imageContext = this.context;
-            int drawableId = MicroAppDrawableRefs.microapp_m_feedback_load_image_gray_bg;
-            ImageView target = holder.imageView;
-            if (defaultHook == null) {
-               throw null;
-            }
-
-            target.setImageDrawable(imageContext.getDrawable(drawableId));
-         } else if (position == this.items.size()) {
-            defaultHook = (ImageLoadHookDefault)hook;
-            Context imageContext = this.context;
-            int drawableId = this.addImageResId;
-            ImageView target = holder.imageView;
-            if (defaultHook == null) {
-               throw null;
-            }
-
-            target.setImageDrawable(imageContext.getDrawable(drawableId));
-         }
-      }
-
       holder.imageView.setOnClickListener(new OnClickListener() {
          public void onClick(View clickedView) {
             ClickTracker.trackClick(clickedView);
             if (ImageGridAdapter.this.clickListener != null) {
+               int position = holder.position;
                // This is the same test getCount uses for the add slot; any other slot passes the
                // whole list and its own position to the preview.
                if (ImageGridAdapter.this.items.size() < ImageGridAdapter.this.maxCount && position == ImageGridAdapter.this.items.size()) {
@@ -224,8 +251,8 @@
          public void onClick(View clickedView) {
             ClickTracker.trackClick(clickedView);
             if (ImageGridAdapter.this.clickListener != null) {
-               // Reports the position captured when this slot's view was built.
-               ImageGridAdapter.this.clickListener.onDeleteClick(position);
+               // Reports the position this frame was last bound to.
+               ImageGridAdapter.this.clickListener.onDeleteClick(holder.position);
             }
 
          }
@@ -234,12 +261,20 @@
    }
 
    /**
-    * Views of one slot, set as the frame's tag.
+    * Views of one slot, set as the frame's tag and read back when the frame is recycled.
     */
    public static class GridItemHolder {
       public ImageView imageView;
       public ImageView deleteButton;
       public ImageView shadowView;
       public ProgressBar progressBar;
+      /**
+       * Position the frame was last bound to; the tap handlers read it when tapped.
+       */
+      public int position;
+      /**
+       * itemSize the frame was built with; a frame built for another size is not reused.
+       */
+      public int builtItemSize;
    }
 }
